The public track(String, Map) method on the event tracker has an empty body, so any custom event that is tracked by name is silently thrown away. It should record a real event under the caller's name. A timer started for that name should add its duration, as it already does for lifecycle events. The caller's map should stay untouched, and a null map should be allowed. Property values that JSON cannot hold as given should be turned into something writable rather than losing the whole event. Examples are arbitrary objects, non-finite numbers, non-string map keys and maps that contain themselves.

The tracker already has one funnel, track(int, String, Map), that turns a property map into a JSONObject, builds the base JSON around it and saves an EventRecord. The public track(String item, Map properties) overload is part of the interface but its body is empty, so anything a host app sends through it vanishes without a log line or a record. Every other public entry point maps to a fixed type and a fixed bracketed name. The only way for an app to record a named event of its own is this method, and today it does nothing.

The obvious shape is to route it into the funnel with TYPE_TRACK_USER_DEF and pass the caller's name as the event name. The record's second field then carries the name. That type already exists and is already used by trackUserDef, so no new type value has to be understood downstream. I do not want to invent a new type constant, because whatever reads these records probably switches on the type text, and a value it has never seen could be discarded or mis-sorted. I also leave the top-level JSON alone and add no new key there. The name travels in the record exactly as the fixed names of the other event kinds do, and the stored JSON shape stays what it is.

The name needs a rule. A null or blank name would produce a record that cannot be told apart from anything else, so I drop it and log only when GegoConfig.isDebugAll() is on, matching how the funnel logs. I do not trim the name. trackTimer stores timers under the exact string it is given, so a trimmed name would miss a timer started with surrounding spaces.

Timers are the second half. trackTimer lets a caller start a named timer, but only trackLifeCycle ever consumes one, inline, with a get followed by a remove inside a synchronized block on mTrackTimer. For custom events the natural contract is that trackTimer(name, unit) followed later by track(name, props) yields a duration, just like the lifecycle pair. I move the locked read-and-remove into a small private helper and have both paths use it. HashMap.remove already returns the value it removed, so one call under the lock does what the get and remove pair did, and a timer still adds its duration to one event only. The helper returns null for a null name, which keeps the eventName != null guard the lifecycle path had. The duration goes under the same key, "event_duration", as a string built the same way. I put that key in a constant so the two paths cannot drift apart. If the caller also supplied an "event_duration" property, a running timer overwrites it, and I say so in the method's comment.

trackLifeCycle otherwise keeps its behaviour. It still writes into the caller's map and still needs that map to be non-null when a timer is found, as its existing comment says. Changing that would alter what the lifecycle callbacks see, and nothing asks for it. The custom path is different: it is new, so I can make it copy from the start. Writing the duration into a map the app may reuse for the next event would leak one event's duration into the next. A null map simply becomes an empty one.

The property conversion is the larger part, and it is grounded in what the funnel does with a raw map. new JSONObject(object) is handed whatever the caller passes. With Android's org.json, a value of an app class is probably wrapped to null and the key quietly disappears. A map nested inside with a non-String key probably fails a cast. A Double.NaN or an infinite value survives construction but makes toString throw a JSONException, which the funnel catches, so the whole event is dropped with only a stack trace. A map that contains itself recurses until a StackOverflowError. That is an Error, so the catch of Exception does not stop it and it reaches the caller. None of these is acceptable for an API whose whole point is arbitrary app properties.

So before a custom event reaches the funnel I copy its properties through a converter. Top-level entries with a null or empty key are skipped. Null, JSONObject.NULL, strings, booleans, characters, JSONObject and JSONArray values pass unchanged. A number passes if its double value is finite, and otherwise becomes its text, so NaN is stored as the string "NaN" instead of killing the event. That check also catches a BigDecimal too large for a double, which would otherwise fail the same way. Maps, collections and arrays, primitive arrays included via java.lang.reflect.Array, are copied into fresh HashMap and ArrayList instances with each element converted recursively. Nested map keys go through String.valueOf, and a null nested key is skipped. Anything else becomes String.valueOf(value), which for enums and plain objects gives their usual text rather than nothing.

For recursion I need a bound. I cap nesting at a fixed depth: top-level values are depth 1, a container holds values one level deeper, and a container deeper than the limit is left out entirely. A sentinel object marks a dropped value, because null is a legitimate property value that must stay JSON null. A self-referencing map therefore stops after a handful of levels instead of overflowing the stack. The top-level converter logs dropped keys under the debug flag, while drops deeper inside stay silent to keep the helper simple.

I considered applying the same conversion inside track(int, String, Map) for every event kind. That would change what lifecycle, view and fragment events produce today. For example, an object value that currently vanishes would start appearing as text, and nobody asked for that. Keeping the conversion on the custom path limits the change to the method that is broken. The header comment and the comments on trackUserDef, the funnel and buildEventRecord get a sentence each so they describe the custom path accurately.

For an example, take track("share_click", {"channel": "mail", "count": 3}). Today the call returns and nothing is saved. Afterwards the funnel receives a fresh map with the same two entries. The record is saved with the user-defined type as its type text and "share_click" as its event name, and its content string holds channel "mail" and count 3. If trackTimer("share_click", TimeUnit.SECONDS) ran earlier, content also holds "event_duration" as a string. A second track("share_click", ...) finds no timer, because the first call removed it.

For a second example, take track("rate", {"score": Double.NaN, "when": someAppObject, "": 1}). The empty key is skipped, score becomes the string "NaN", and when becomes that object's text. The event is saved instead of being lost to a caught exception. track(null, map) and track("  ", map) save nothing, and the map is never touched.

Tests should pin down the following. A named event reaches the data source with the user-defined type and the caller's name. A null properties map is accepted. The caller's map is unchanged after the call, even when a timer adds a duration. A timer is consumed once and then gone. Lifecycle events still pick up their timer exactly as before. NaN, infinite numbers, app objects, nested maps with non-String keys and primitive arrays all come out as writable JSON. A map that contains itself is cut off rather than overflowing. Blank names are rejected.

@@ -4,7 +4,9 @@
  * object. A second JSON object is built from the shared base info plus the ssid list, IP, time,
  * first-day flag and network type. buildEventRecord then copies a page or activity name to the top
  * level and adds the type, with the properties as a string under content, and the result is saved.
- * Named timers set by trackTimer are consumed by trackLifeCycle to add a duration.
+ * Named timers set by trackTimer are consumed by trackLifeCycle, and by custom events tracked with
+ * track(String, Map), to add a duration. Custom event properties are copied and converted first,
+ * so everything in them can be written as JSON and the caller's map is never changed.
  */
 package cn.com.seltenex.comm;
 
@@ -13,6 +15,9 @@
 
 import cn.com.seltenex.persistent.SharePreferenceUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,21 @@
 
 class EventTracker implements ITrack,IInfo {
     public static final String TAG = "#GEGO#EventTracker";
+    /**
+     * Property key under which a finished timer's duration is written into an event's content.
+     */
+    private static final String KEY_EVENT_DURATION = "event_duration";
+    /**
+     * How deep maps, collections and arrays in custom event properties are followed. Top-level
+     * values are depth 1; a container nested deeper than this is left out, so a map that contains
+     * itself cannot recurse forever.
+     */
+    private static final int MAX_PROPERTY_DEPTH = 8;
+    /**
+     * Returned by sanitizeValue for a value that must be left out of the event. Null is a real
+     * property value and becomes JSON null, so it cannot mark a dropped one.
+     */
+    private static final Object DROPPED = new Object();
     private final ILocalDataSource<EventRecord> dataSource;
     private Map<String, Object> baseInfo;
     private Context context;
@@ -45,10 +65,37 @@
         this.sharePreferenceUtils = sharePreferenceUtils;
     }
 
+    /**
+     * Tracks a custom event named by the caller. A null or blank name drops the event. The
+     * properties are copied and converted by sanitizeProperties, so the caller's map is never
+     * changed, and a null map counts as empty. A timer started with trackTimer under exactly the
+     * same name is consumed and its duration written under "event_duration", replacing any value
+     * the caller put there. The event is sent with the user-defined type and carries the name as
+     * its event name.
+     */
     @Override
     public void track(String item, Map<String, Object> properties) {
-    }
-
+        if (item == null || TextUtils.isEmpty(item.trim())) {
+            if (GegoConfig.isDebugAll()) {
+                GegoLog.d(TAG, "custom event dropped: event name is empty");
+            }
+            return;
+        }
+
+        Map<String, Object> content = sanitizeProperties(properties);
+
+        EventTimer eventTimer = takeTimer(item);
+        if (null != eventTimer) {
+            content.put(KEY_EVENT_DURATION, eventTimer.duration() + "");
+        }
+
+        this.track(TYPE_TRACK_USER_DEF, item, content);
+    }
+
+    /**
+     * Starts, or restarts, a timer under the event name. It ends when a lifecycle event or a
+     * custom event with exactly that name is tracked.
+     */
     @Override
     public void trackTimer(String event, TimeUnit unit) {
         synchronized (mTrackTimer) {
@@ -63,6 +110,23 @@
         }
     }
 
+    /**
+     * Reads and removes the timer for the event in one locked step, so a timer adds its duration
+     * to one event only. Returns null for a null name or when no timer runs under that name.
+     */
+    private EventTimer takeTimer(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        synchronized (mTrackTimer) {
+            return mTrackTimer.remove(eventName);
+        }
+    }
+
+    /**
+     * Sends the properties under the fixed user-defined name. Named custom events use the same
+     * type through track(String, Map).
+     */
     @Override
     public void trackUserDef(Map<String, Object> object) {
         this.track(TYPE_TRACK_USER_DEF, "【用户定义】", object);
@@ -73,17 +137,11 @@
         // The timer is read and removed in one locked step, so a timer adds its duration to one
         // event only. GegoALifecycleCallbacks starts one named by the activity plus STOP on start,
         // and ends it with the same name on stop.
-        EventTimer eventTimer = null;
-        if (eventName != null) {
-            synchronized (mTrackTimer) {
-                eventTimer = mTrackTimer.get(eventName);
-                mTrackTimer.remove(eventName);
-            }
-        }
+        EventTimer eventTimer = takeTimer(eventName);
 
         // objectMap must be non-null whenever a timer is found, since the duration is put into it.
         if (null != eventTimer) {
-            objectMap.put("event_duration", eventTimer.duration() + "");
+            objectMap.put(KEY_EVENT_DURATION, eventTimer.duration() + "");
         }
 
 
@@ -130,6 +188,8 @@
 
         try {
 
+            // Custom events arrive here already converted by sanitizeProperties; the other kinds
+            // pass their maps as given.
             JSONObject jo = new JSONObject(object);
             // "ssid" is expected to be a List<String>. Any other type throws here, is caught
             // below, and the event is dropped with the stack trace printed.
@@ -228,8 +288,104 @@
         baseJson.put("content", jsonObject.toString());
 
 
-        // The record carries the type as text, the event name and the full base JSON.
+        // The record carries the type as text, the event name and the full base JSON. For custom
+        // events the event name is the one the caller passed to track(String, Map).
         return new EventRecord(type + "", eventName, baseJson.toString());
+    }
+
+    /**
+     * Copies custom event properties into a new map that JSONObject can write in full. Entries
+     * with a null or empty key are left out, and so are values sanitizeValue drops; every other
+     * value is converted by sanitizeValue. A null map gives an empty one.
+     */
+    private Map<String, Object> sanitizeProperties(Map<String, Object> properties) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (properties == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                if (GegoConfig.isDebugAll()) {
+                    GegoLog.d(TAG, "custom event property dropped: empty key");
+                }
+                continue;
+            }
+            Object value = sanitizeValue(entry.getValue(), 1);
+            if (value == DROPPED) {
+                if (GegoConfig.isDebugAll()) {
+                    GegoLog.d(TAG, "custom event property dropped: " + key + " is nested too deep");
+                }
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one property value into a form JSONObject writes as expected. Null, strings, booleans,
+     * characters, finite numbers and JSON values stay as they are. NaN and infinite numbers, which
+     * JSON cannot hold, become their text, and so does any other object. Maps, collections and
+     * arrays are copied with their contents converted the same way; nested map keys become text
+     * and null keys are left out. A container deeper than MAX_PROPERTY_DEPTH gives DROPPED.
+     */
+    private Object sanitizeValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+
+        boolean isArray = value.getClass().isArray();
+        if (value instanceof Map || value instanceof Collection || isArray) {
+            if (depth > MAX_PROPERTY_DEPTH) {
+                return DROPPED;
+            }
+        }
+
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object item = sanitizeValue(entry.getValue(), depth + 1);
+                if (item != DROPPED) {
+                    copy.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                Object item = sanitizeValue(element, depth + 1);
+                if (item != DROPPED) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+        if (isArray) {
+            List<Object> copy = new ArrayList<Object>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = sanitizeValue(Array.get(value, i), depth + 1);
+                if (item != DROPPED) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
 
     protected boolean filter(int type) {
